processMetaData breaks with bare runtime exceptions whenever the downloaded metadata is incomplete or the wrong thing is passed in. An argument that is not metadata ends in a ClassCastException that doesn't say what arrived. A missing source or note list, a missing entry, or a missing period, source name or note text ends in a NullPointerException. A main call whose indicator has no name makes the next non-main call fail. Incomplete metadata should be rendered from whatever is there. A wrong argument should be rejected with an IllegalArgumentException that names what was received.

processMetaData takes an Object and returns early with a lone newline only when that object is the very "" instance. Anything else goes straight into a cast to ObjMetaDato. From the resulting object it reads the indicator name (on a main call), the frequency, the list of sources and the list of notes. It then builds the plain string it returns and the styled copy it leaves in concTotal. In most fields, it treats the text "0" or "null" as "nothing to show", so it already expects the service to hand back empty values.

What it does not expect is a value that is really absent. Every field access in the two loops goes through getPeriodo().toString(), getNombre_fuente().toString() or getNota().toString(). A null field throws a NullPointerException from inside the loop, and so does a null element in either list. The lists themselves are used through size() with no check, so a metadata object without notes fails before the notes loop even starts. None of these failures says which part of the metadata was missing.

The indicator name has a subtler version of the same problem. On a main call the name is stored in nombreMetaDato as is. If it is null, that main call still succeeds, because the heading is just "\n" there. The next call with isMain false then builds its heading as "\n" + null + "\n", which gives "\nnull\n". After that it calls nombreMetaDato.equals(""), which throws. So one incomplete download poisons a later, unrelated call. The field comment promises that the name "stays empty until one happens", and that should also hold when the main call carried no name.

The wrong-type case is the remaining gap. Passing null gets past object!="" because null is not the "" instance. The cast succeeds, and then getNombre_indicador() or getNombre_frecuencia() throws a NullPointerException. Passing any other object, including a String with the same content that is not the identical instance, gives a ClassCastException. Its message names two classes but not which method was being fed the wrong thing.

I want two different behaviours here, because these are two different kinds of fault. A metadata object that is merely incomplete is a normal result of a download, and the method already has a convention for empty values: the "0" and "null" checks. The natural move is to route absent values into that same convention rather than invent a new one. A null field therefore reads as the text "null". It then falls into the existing checks exactly as if the service had sent that text, and the rendering logic and its output stay untouched for every input that works today. A null list reads as an empty list, so its section is simply not produced. A null entry reads as an entry whose fields are both "null".

An argument that is not an ObjMetaDato at all is a programming error in the caller, not a data problem. That should still fail, but with an IllegalArgumentException whose message says processMetaData expected an ObjMetaDato and names what it got: either null or the class name of the object. This changes the exception type a caller sees, from ClassCastException (or NullPointerException for null) to IllegalArgumentException. The method javadoc has to say so. The only known caller passes an ObjMetaDato with isMain true, so it is unaffected.

I considered making any empty String return the lone newline instead of only the identical "" instance. That would change what today's callers get for some inputs and is not an error-handling question, so I leave the identity check alone. I also considered throwing descriptive exceptions for missing lists and fields instead of tolerating them. But the method already tolerates "null" text in exactly those places, and failing on a real null while accepting the string "null" would be an arbitrary distinction. It would also blank out a whole detail screen over one missing note.

To keep the conversion in one place, I add a small private helper that returns "null" for a null value and toString() otherwise. Every field is read through it. The getters' return types are reference types, since toString() is already called on them, so passing them as Object compiles. In each loop I read the entry once into a local (ObjFuente fuente, ObjNota nota) and derive the strings from it. That also removes the repeated listSource.get(i) and listaNotas.get(j) chains. The conditions stay character for character the same, just applied to the locals. getDate and the unreachable Integer.parseInt branch receive the same period string as before.

For the name, the main branch now stores an empty string when getNombre_indicador() returns null. A later non-main call then behaves exactly like one with no earlier main call: heading "\n\n" and no name line in the styled text. That matches the existing comment in the else branch, so that comment stays true. The lists are replaced with Collections.emptyList() when null, which needs a java.util.Collections import. Because listSource and listaNotas are fields, the empty list is what stays in them afterwards, which is harmless since nothing else in the class mutates them.

Take a source whose period is null and whose name is "Censo". Today the first condition calls getPeriodo().toString() and throws a NullPointerException. With the change the period reads as "null", so the first block is skipped, and the second appends "Censo" to both outputs. That is exactly what happens today when the period arrives as the text "null". For a main call on an indicator with a null name followed by a non-main call, the second call currently throws at nombreMetaDato.equals(""). With the change it returns a string starting with "\n\nFrecuencia:  " and leaves the styled text without a name line.

One edge case deserves honesty. A null note period reads as "null", and the notes loop does not skip "null" periods: getDate returns true, aux2 is 1, and "null" is not "0". So both outputs will show a Periodo label followed by null. That is the same as what the loop prints today for a period sent as the text "null". I keep it that way rather than silently changing how notes render, because this task is about not crashing, not about reshaping the output. Null note text, in contrast, is skipped by the existing "null" check.

The class comment gets a sentence explaining how missing pieces are read and that a non-metadata argument is rejected with a message. The method javadoc replaces the ClassCastException sentence with the new contract, and the nombreMetaDato comment mentions the nameless main call. The frequency line needs no change. The plain text already concatenates a null into "null", and objMetaDato.getNombre_frecuencia()+"\n" does the same for the styled text, so it cannot throw.

Tests should pin down that passing null and passing a non-metadata object both raise IllegalArgumentException with messages containing "null" and the class name respectively. A metadata object with null source and note lists should return the encabezado plus the frequency line followed by "\n", with no Fuente or Notas section. A source with a null period and a named source should produce just the name. A null element in the source list should still get its separator. A main call with a null name should leave nombreMetaDato empty, and a following non-main call should return a string beginning with "\n\nFrecuencia:". Finally, one fully populated metadata object should produce identical plain and styled output before and after, to prove the rendering itself is unchanged.

@@ -4,6 +4,10 @@
  * caller to read afterwards. Both list the frequency, the sources and the notes. A call with
  * isMain true records the indicator name in nombreMetaDato, and later calls with isMain false use
  * that saved name as a heading, so the main call must come first for the heading to appear.
+ * Incomplete metadata is rendered from what is there: a missing indicator name counts as empty,
+ * missing source or note lists count as empty lists, and a missing entry or field reads the same
+ * as the text null that the checks below already handle. An argument that is not metadata at all
+ * is rejected with an IllegalArgumentException that names what was received.
  */
 package mx.org.solbevik.MexicoCifras2.fragment;
 
@@ -15,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 
+import java.util.Collections;
 import java.util.List;
 
 import mx.org.solbevik.MexicoCifras2.model.ObjFuente;
@@ -26,23 +31,35 @@
     private List<ObjFuente> listSource;
     Spanned concTotal;
     /**
-     * Name from the last main call; it stays empty until one happens.
+     * Name from the last main call; it stays empty until one happens, and is also empty when
+     * that call's indicator had no name.
      */
     String nombreMetaDato="";
 
     /**
      * If object is the very "" instance, nothing is parsed and a lone newline is returned; any
-     * other value is cast to ObjMetaDato, and a different type throws ClassCastException.
+     * other value must be an ObjMetaDato, and null or a different type throws
+     * IllegalArgumentException with a message naming what was passed.
      */
     String processMetaData(Object object,boolean isMain){
         String concatenado="\n";
         if(object!=""){
             //Para indicador
+            if(object == null){
+                throw new IllegalArgumentException("processMetaData expects an ObjMetaDato but got null");
+            }
+            if(!(object instanceof ObjMetaDato)){
+                throw new IllegalArgumentException("processMetaData expects an ObjMetaDato but got "
+                        + object.getClass().getName());
+            }
             ObjMetaDato objMetaDato = (ObjMetaDato) object;
             String encabezado;
             concTotal = new SpannedString("");
             if(isMain){
-                nombreMetaDato = objMetaDato.getNombre_indicador();
+                // A missing name is kept as empty so a later non-main call does not fail on it and
+                // simply gets no name line.
+                String nombre = objMetaDato.getNombre_indicador();
+                nombreMetaDato = (nombre == null) ? "" : nombre;
                 encabezado = "\n";
             }else{
                 // Without an earlier main call the name is empty, so the heading shrinks to two
@@ -60,8 +77,15 @@
         String concFuente = encabezado+"Frecuencia:"+'\u0020'+ '\u0020'+objMetaDato.getNombre_frecuencia()+"\n";
         concTotal = (Spanned) TextUtils.concat(concTotal, editable, "",objMetaDato.getNombre_frecuencia()+"\n");
         //Para nota
+        // Missing lists are read as empty, so the matching section is simply left out.
         listSource = objMetaDato.getlistSource();
+        if(listSource == null){
+            listSource = Collections.emptyList();
+        }
         listaNotas = objMetaDato.getListaNotas();
+        if(listaNotas == null){
+            listaNotas = Collections.emptyList();
+        }
         int aux = 0;
         // Both outputs are built side by side; the header goes in once before the first source,
         // and a period is kept unless it is "0" or "null" or the source name is "null".
@@ -72,13 +96,17 @@
                 concTotal = (Spanned) TextUtils.concat(concTotal, "",editable1);
                 concFuente = concFuente+"\nFuente:\n";
             }
-            if(!listSource.get(i).getPeriodo().toString().equals("0") && !listSource.get(i).getPeriodo().toString().equals("null") && !listSource.get(i).getNombre_fuente().toString().equals("null") ){
-                concFuente = concFuente+listSource.get(i).getPeriodo().toString()+"\n";
-                concTotal = (Spanned) TextUtils.concat(concTotal, "",listSource.get(i).getPeriodo().toString()+"\n");
+            // A missing entry or field reads as "null" and is left out like one sent as that text.
+            ObjFuente fuente = listSource.get(i);
+            String periodo = (fuente == null) ? "null" : textoDe(fuente.getPeriodo());
+            String nombreFuente = (fuente == null) ? "null" : textoDe(fuente.getNombre_fuente());
+            if(!periodo.equals("0") && !periodo.equals("null") && !nombreFuente.equals("null") ){
+                concFuente = concFuente+periodo+"\n";
+                concTotal = (Spanned) TextUtils.concat(concTotal, "",periodo+"\n");
             }
-            if(!listSource.get(i).getNombre_fuente().toString().equals("0") && !listSource.get(i).getNombre_fuente().toString().equals("null")){
-                concFuente = concFuente+listSource.get(i).getNombre_fuente().toString();
-                concTotal = (Spanned) TextUtils.concat(concTotal, "",listSource.get(i).getNombre_fuente().toString());
+            if(!nombreFuente.equals("0") && !nombreFuente.equals("null")){
+                concFuente = concFuente+nombreFuente;
+                concTotal = (Spanned) TextUtils.concat(concTotal, "",nombreFuente);
             }
             if(i+1<listSource.size()){
                 concFuente = concFuente+"\n\n";
@@ -99,23 +127,27 @@
             }
             // getDate returns true for every string, so aux2 is 1, Integer.parseInt is not reached
             // and the period block runs for each note.
-            boolean date = getDate(listaNotas.get(j).getPeriodo().toString());
-            int aux2 = (date)?1:Integer.parseInt(listaNotas.get(j).getPeriodo().toString());
+            // A missing note or field reads as "null", exactly like one sent as that text.
+            ObjNota nota = listaNotas.get(j);
+            String periodoNota = (nota == null) ? "null" : textoDe(nota.getPeriodo());
+            String textoNota = (nota == null) ? "null" : textoDe(nota.getNota());
+            boolean date = getDate(periodoNota);
+            int aux2 = (date)?1:Integer.parseInt(periodoNota);
             if(aux2!=0) {
                 // The plain text leaves out a period of "0", while the styled text always adds the
                 // bold Periodo label and the period with no newline, so the note text follows on
                 // the same line.
-                if(!listaNotas.get(j).getPeriodo().toString().equals("0")) {
-                    concNota = concNota + "Periodo:" + '\u0020' + '\u0020' + listaNotas.get(j).getPeriodo().toString() + "\n";
+                if(!periodoNota.equals("0")) {
+                    concNota = concNota + "Periodo:" + '\u0020' + '\u0020' + periodoNota + "\n";
                 }
                 Editable editable1 = Editable.Factory.getInstance().newEditable("Periodo:"+'\u0020'+ '\u0020');
                 editable1.setSpan(new StyleSpan(Typeface.BOLD), 0,7,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 concTotal = (Spanned) TextUtils.concat(concTotal, "",editable1);
-                concTotal = (Spanned) TextUtils.concat(concTotal, "",listaNotas.get(j).getPeriodo().toString());
+                concTotal = (Spanned) TextUtils.concat(concTotal, "",periodoNota);
             }
-            if(!listaNotas.get(j).getNota().toString().equals("0") && !listaNotas.get(j).getNota().toString().equals("null") ){
-                concNota = concNota+listaNotas.get(j).getNota().toString();
-                concTotal = (Spanned) TextUtils.concat(concTotal, "",listaNotas.get(j).getNota().toString());
+            if(!textoNota.equals("0") && !textoNota.equals("null") ){
+                concNota = concNota+textoNota;
+                concTotal = (Spanned) TextUtils.concat(concTotal, "",textoNota);
             }
             if(j+1<listaNotas.size()){
                 concNota = concNota+"\n";
@@ -152,5 +184,13 @@
         return sol;
     }
 
+    /**
+     * Text of a metadata field for the checks in processMetaData; a missing value reads as "null",
+     * the same text those checks already treat as empty, so it is handled the same way.
+     */
+    private String textoDe(Object valor) {
+        return (valor == null) ? "null" : valor.toString();
+    }
+
 
 }
